Picking out the Har resource roots among a module's library roots is too trusting. A single root whose canonical path cannot be resolved, such as a dangling link, makes the whole lookup fail. A folder like test-resources, or a plain file, also passes as a Har resource folder. Unresolvable roots should be skipped with a warning, and only real folders named exactly resources should count.

The selection of Har roots is one stream filter that calls getCanonicalPath() on each library root and immediately asks whether the string ends with "resources". On the platform's VirtualFile that method is allowed to return null, and a link whose target is gone is the typical case. The filter then throws a NullPointerException, and since the collect covers all roots, one bad root loses the result for every good one. Nothing in that statement catches it, so it leaves the method. The app repository is probably built from this map, and name completion, folding and rename all ask for app resources, so one stale link could disable them for the module.

The second weakness is the suffix test itself. It compares characters, not a path segment, and it never asks whether the root is a folder. Take the roots /lib/x/resources, /lib/x/test-resources and /lib/x/classes. Under the present filter the first two are kept and the third is dropped. With the new check only /lib/x/resources is kept, provided it is a directory. If a fourth root has a null canonical path, the present code yields no list at all, while the new code warns about that root and still returns /lib/x/resources.

I want to keep matching on the canonical path and not switch to getName(). A root that is itself a link called x, pointing at /store/x/resources, passes today because its canonical path ends in the right segment, and package managers do lay out dependencies that way. Using the link's own name would silently drop it. Falling back to getPath() when the canonical path is null is also tempting, but the map is keyed by canonical path, and a root that does not resolve has nothing to read anyway. Skipping it is the honest outcome, and a warning with the raw path leaves a trace of why the package's resources are absent.

The condition now has three parts and one of them logs, so I move it out of the lambda into a small private static predicate, isHarResourceRoot. The last segment is whatever follows the final slash; if there is no slash, lastIndexOf gives -1 and the whole string is compared, so that case needs no branch. The comparison stays case-sensitive, as endsWith is. The warning can fire for any library root that does not resolve, not only for Har ones, because without a path I cannot tell them apart. The comment that gives example paths should mention the lookalike folder too.

A test should pin down that an unresolvable root next to a valid one leaves the valid one in the result, that test-resources and a plain file named resources are both left out, and that a link resolving to a resources folder is still accepted. I still have to check that no existing Har layout relies on a folder name that merely ends in resources; the example already in the comment suggests none does.

@@ -221,9 +221,12 @@
         // Ignore libraries used only by tests.
         @NotNull VirtualFile[] allLibrariesAndSdkClassesRoots = orderEnumerator.productionOnly().getAllLibrariesAndSdkClassesRoots();
         // Keep only the resource roots of Har packages.
-        List<@NotNull VirtualFile> harVfs = Arrays.stream(allLibrariesAndSdkClassesRoots).filter(lib -> lib.getCanonicalPath().endsWith("resources")).collect(Collectors.toList());
+        List<@NotNull VirtualFile> harVfs = Arrays.stream(allLibrariesAndSdkClassesRoots)
+                .filter(ResourceRepositoryManager::isHarResourceRoot)
+                .collect(Collectors.toList());
         // Keys are canonical paths. For example, a root at /lib/x/resources passes the filter
-        // above and a root at /lib/x/classes does not. A second root with the same path replaces
+        // above, while roots at /lib/x/classes and /lib/x/test-resources do not. A second root
+        // with the same path replaces
         // the first entry.
         Map<String, HarResourceRepository> resultLibMap = new HashMap<>();
         // Add to resource libraries found to our results.
@@ -252,6 +255,25 @@
     }
 
     /**
+     * 判断依赖库的根目录是否为Har包的资源目录
+     *
+     * @param root 依赖库的根目录
+     */
+    private static boolean isHarResourceRoot(VirtualFile root) {
+        String canonicalPath = root.getCanonicalPath();
+        if (canonicalPath == null) {
+            // A dangling link has no canonical path. Only this root is skipped, so the other
+            // libraries of the module still load.
+            LOG.warn("skip library root without canonical path: " + root.getPath());
+            return false;
+        }
+        // The canonical path is used instead of the root's own name, so a link that resolves to
+        // a resources folder is accepted.
+        String folderName = canonicalPath.substring(canonicalPath.lastIndexOf('/') + 1);
+        return root.isDirectory() && "resources".equals(folderName);
+    }
+
+    /**
      * 获取已存在的app资源仓库
      */
     @Nullable
